Several declarations in the risk-control service contract disagree with what the service really works on. The call that updates the direction of an advert accepts any object, although the service side takes a Long advert id. The two agent contact lookups claim to want app ids and advert ids, while both work on account ids. Review, inspection, freeze and cheat-app arguments are labelled vaguely or misleadingly. A caller can follow the contract and still send the wrong thing. Please make the contract state truthfully what each of these calls takes. Afterwards the direction update should accept only a Long; everything else must keep compiling unchanged.

This is an interface, so it has no branches to get wrong; its only job is to tell callers what each remote call takes. That is where the fault lies. In several places the declared parameter says one thing while the service side, as I know it from the rest of the program, works on another. Since most of these arguments are a List of Long, an Integer or a String, the compiler cannot notice when someone follows the wrong label.

The clearest case is updateDirectionAdvertId, which is declared with a plain Object id, and whose comment even points out that there is no limit on what callers pass. The implementing class has updateDirectionAdvertId(Long advertId). In Java a method taking Long does not implement an interface method taking Object; it is only an overload. So the two declarations do not meet, and unless the class also carries an Object version, which still has to be checked, the contract is not fulfilled by the method that does the work.

Take two values for that call. With the present declaration, 42L compiles, and so does the string "42", or a whole list, because everything is an Object. With the parameter typed as Long, 42L compiles exactly as before, while "42" and a list are refused at compile time, before any remote call happens. One side effect deserves mention: a bare int literal 42 is accepted today, boxed to an Integer, and is refused once Long is required, so such a caller has to write 42L. That is the intended strictness, because the service wants a Long.

The agent lookups are quieter but probably more harmful. getOneAgentNames calls its list appIds and getOneAgentEmail calls its list advertIds, so the pair appears to want two different kinds of id. On the service side both take accountIds. Suppose an account has id 1001 and one of its adverts has id 5566. Reading the present declaration, a caller after the agent's email passes 5566; it compiles, and the service treats it as an account id, so the answer is missing or belongs to someone else. With accountIds in the signature and a sentence saying these are not app or advert ids, the same caller knows to pass 1001. The compiler still accepts either value, so here the declaration helps only by being true.

For the review and inspection handlers the second and third arguments are called status and remarks, which suggests a general advert status and free notes. The service names them reviewResultType or inspectResultType, and refuseReason. Those are narrower ideas, and the difference matters when a caller decides what text to send. I use the service's own words, and the inspection comment, which currently speaks of Integer status and remarks, has to be reworded with them or it would describe parameters that no longer exist.

frozenAdvertiserAccount has the same looseness with status, content and operator, where the service has freezeStatus, frozenReason and auditor. With two adjacent String arguments, a swap is easy and silent, so clear labels are worth having. The order and the BizException declaration stay as they are. getCheatApp takes a map called APPIds, though its keys are the types 1 and 2 from the comment and only its values are lists of ids; cheatAppMap, with a line on keys and values, describes it properly.

Two advert lookups, getTagsByAdvertId and queryAdvertAbateStatus, use the singular advertId for a list. The comment on the first apologises for the name instead of correcting it. Naming both lists advertIds removes the need for that apology, so the sentence goes and the part about Long keys stays.

I considered leaving Object in place and adding a second method that takes Long. That would keep the untyped entry point available and put two methods of the same name on a remote interface, where routes are probably derived from the method name. I also considered wrapper types for account ids and advert ids, which would let the compiler catch the 5566 mistake, but that changes what travels over the wire and every caller's code. Correcting the one wrong type and the misleading names is the smallest step that makes the contract true.

Renaming parameters is safe for Java callers, because names play no part in a method call or in overriding. The remaining question is whether the remote client binds arguments by name. The names on the two sides already differ today, for example status against reviewResultType, so binding is probably by position, but I would confirm that against the client library. The Long type needs the same look: caller and service should be built against the same contract, as the method's parameter type changes for already compiled callers.

A test should pin down the one change that the type system can see: looking up updateDirectionAdvertId by reflection with a Long parameter should succeed, and with Object it should fail. Beyond that, compiling the implementing class and the existing callers is the real check, together with a search for callers that pass an Integer or an untyped value to the direction update. Callers of the two agent lookups are worth reading as well, since any that trusted the old names may be sending app or advert ids today, and no compile error will reveal them.

@@ -29,22 +29,34 @@
 
     /**
      * 处理广告 -> 审核通过/未通过
+     *
+     * @param advertIds        广告id列表
+     * @param reviewResultType 审核结果类型
+     * @param refuseReason     审核未通过的原因
      * */
-    Boolean advertReviewResultHandle(List<Long> advertIds, Integer status, String remarks);
+    Boolean advertReviewResultHandle(List<Long> advertIds, Integer reviewResultType, String refuseReason);
 
     /**
-     * Takes the same advert batch, Integer status and remarks as the review handler above, here
-     * for inspection outcomes.
+     * Takes an advert batch like the review handler above, here with the inspection result type
+     * and the reason for a refusal.
+     *
+     * @param advertIds         ids of the inspected adverts
+     * @param inspectResultType inspection outcome for the whole batch
+     * @param refuseReason      why the inspection refused the adverts
      */
-    Boolean advertInspectResultHandle(List<Long> advertIds, Integer status, String remarks);
+    Boolean advertInspectResultHandle(List<Long> advertIds, Integer inspectResultType, String refuseReason);
 
     /**
-     * The parameter is a list despite its singular name, and the result groups tag items under
-     * Long keys.
+     * The result groups tag items under Long keys.
+     *
+     * @param advertIds ids of the adverts whose tags are wanted
      */
-    Map<Long,List<TagsItemDto>> getTagsByAdvertId(List<Long> advertId);
+    Map<Long,List<TagsItemDto>> getTagsByAdvertId(List<Long> advertIds);
 
-    Map<Long,Integer> queryAdvertAbateStatus(List<Long> advertId);
+    /**
+     * @param advertIds ids of the adverts whose abate status is wanted
+     */
+    Map<Long,Integer> queryAdvertAbateStatus(List<Long> advertIds);
 
     /**
      * Takes no filter and groups advert base info under String keys rather than ids; the ABTest
@@ -55,14 +67,21 @@
     int updateSlotDirectionData(List<SlotDirectionDto> slotDirectionDtoList);
 
     /**
-     * Accepts a plain Object id, so the signature puts no type limit on what callers pass.
+     * Works on a single advert, identified by its Long id.
+     *
+     * @param advertId id of the advert to update
      */
-    void updateDirectionAdvertId(Object id);
+    void updateDirectionAdvertId(Long advertId);
 
     /**
      * Declares BizException, so callers must catch or propagate it.
+     *
+     * @param advertiserId id of the advertiser whose account is concerned
+     * @param freezeStatus freeze status for the account
+     * @param frozenReason reason for the freeze status
+     * @param auditor      who decided on the freeze status
      */
-    void frozenAdvertiserAccount(Long advertiserId, Integer status, String content, String operator) throws BizException;
+    void frozenAdvertiserAccount(Long advertiserId, Integer freezeStatus, String frozenReason, String auditor) throws BizException;
 
     List<AdvertiserSimpleDto> queryAdvertiserSimpleInfoByIds(List<Long> advertiserIds);
 
@@ -70,12 +89,24 @@
      * 获取作弊应用
      * 类型 1: 网盟作弊媒体
      * 类型 2: 自投作弊媒体
+     *
+     * @param cheatAppMap key: 上述类型, value: 该类型下的应用id列表
      */
-    void getCheatApp(Map<Integer, List<Long>> APPIds);
+    void getCheatApp(Map<Integer, List<Long>> cheatAppMap);
 
-    Map<Long,List<String>> getOneAgentNames(List<Long> appIds);
+    /**
+     * Looks up agent names by account, not by app or advert.
+     *
+     * @param accountIds account ids, never app ids or advert ids
+     */
+    Map<Long,List<String>> getOneAgentNames(List<Long> accountIds);
 
-    Map<Long,String> getOneAgentEmail(List<Long> advertIds);
+    /**
+     * Looks up the agent email by account, with the same kind of ids as the name lookup above.
+     *
+     * @param accountIds account ids, never app ids or advert ids
+     */
+    Map<Long,String> getOneAgentEmail(List<Long> accountIds);
 
     /**
      * Takes and returns nothing, so any effect happens on the remote side.
